Unpacking a library archive still manages its zip file and per-entry streams by hand. If copying an entry fails and closing a stream then fails too, the close error replaces the real cause and the other stream is left open. The original failure should always be the one that surfaces, with everything closed promptly and the code easier to follow. What gets unpacked must stay the same.

unzip opens a ZipFile, walks its entries with an explicit Enumeration, and copies each file entry through an InputStream and a FileOutputStream. Cleanup sits in two nested finally blocks. The inner one calls out.close() and then in.close(), so an exception from the first call skips the second, and it also displaces whatever exception was already on its way out of the copy loop. There is a smaller gap too: both streams are opened before the inner try begins, so if the FileOutputStream constructor fails, in stays open until zip.close() runs in the outer finally.

Take an entry whose copy fails with an IOException A from out.write, where out.close() then throws an IOException B. Today the method throws B, A is lost, and in.close() is never reached. With try-with-resources the method throws A, B is attached to it as a suppressed exception, and in is still closed. As a second case, take a target that already exists as a folder. The FileOutputStream constructor throws FileNotFoundException either way, but now in is closed at once instead of waiting for the archive to close.

I could patch the finally blocks with further nesting, but that makes the awkward part longer, and try-with-resources expresses exactly this. Declaring in before out keeps the present closing order, since resources close in reverse. I also considered handing the copy to Files.copy and decided against it: it needs a Path, and File.toPath can throw an unchecked InvalidPathException for names that FileOutputStream rejects with an IOException. It also treats an existing target differently. The buffer loop is short and correct, so it stays.

The entry loop can become a plain for-each over Collections.list(zip.entries()), which removes the separate nextElement() step and the Enumeration import. Collections.list collects the entry objects up front, but in the same order, and it holds only their metadata, not their contents, so the cost should be small for a library archive. Folder entries still create their folder and move on. An archive with no entries still writes nothing, and an archive that cannot be opened still fails in the ZipFile constructor before any cleanup applies.

Callers elsewhere in the program use libmod.explode(), which probably ends up here, and they still see an IOException on failure; the only difference for them is which one arrives when copying and closing both fail. The syntax needs Java 7 or later, so the build's source level still has to be checked. A test should unpack an archive with a nested file, an empty file and a folder entry, then compare names and bytes. A second test can put an archive entry where a folder already stands and check that FileNotFoundException comes out. The double failure is harder to provoke with real files, so I would rely on the language guarantee there.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,12 +301,10 @@
   private static void unzip(File archive, File dir)
     throws IOException
   {
-    ZipFile zip = new ZipFile(archive);
-    try
-    {
-      for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+    try (ZipFile zip = new ZipFile(archive))
+    {
+      for (ZipEntry entry : Collections.list(zip.entries()))
       {
-        ZipEntry entry = e.nextElement();
         // Entry names are resolved relative to the target folder.
         File target = new File(dir, entry.getName());
         if (entry.isDirectory())
@@ -318,24 +315,16 @@
         // Parent folders are created here, since an archive need not hold directory entries
         // before, or at all for, the files inside them.
         target.getParentFile().mkdirs();
-        InputStream in = zip.getInputStream(entry);
-        OutputStream out = new FileOutputStream(target);
-        try
+        // The output closes first, then the input; a failure to close never hides one from the
+        // copying itself.
+        try (InputStream in = zip.getInputStream(entry);
+          OutputStream out = new FileOutputStream(target))
         {
           byte[] buffer = new byte[8192];
           for (int n = in.read(buffer); n > 0; n = in.read(buffer))
             out.write(buffer, 0, n);
         }
-        finally
-        {
-          out.close();
-          in.close();
-        }
       }
     }
-    finally
-    {
-      zip.close();
-    }
   }
 }
